NetMessage repeats the same try/catch-and-print block in every setter and in most getters, and it parses JSON in two places. Some keys are written as literals in one method and through a constant in another, for example "data" in getData and KEY.RESPONSE_DATA_KEY in setData, so a renamed key could easily be updated on one side only. The class should be simpler to read and change: each key spelled once, one place for storing, reading and parsing. Every public method must keep returning what it returns today and printing the same failures.

Today each of the four setters, setCode, setMsg, setData and setSuccess, is a copy of the same five lines. Each opens a try, calls jsonObject.put with its key and value, and catches JSONException only to print the stack trace. The only differences are the key and the value. The string readers follow the same pattern. getMsg and getData wrap jsonObject.getString in a try, print on failure and fall back to null. getData(String name) does the same inside a has check. The constructor and setJson each wrap new JSONObject(json) in their own try/catch.

The keys add to the problem. "code" appears as a literal in setCode and again in getCode. "msg" appears in setMsg and getMsg. The data key is written as KEY.RESPONSE_DATA_KEY when storing and as the literal "data" when reading. Both happen to be "data" today, but nothing ties them together. A maintainer who edits the constant would silently break getData, which HandleResponseService relies on to pass the payload to dataBack.

My plan is to give each repeated action one home. A private put(String key, Object value) will hold the try/catch for the setters. A private readString(String key) will hold the try/getString/catch/null fallback for the string getters. A private parse(String json) will hold the object parsing. Two private constants will name "msg" and "code". getData() will read through KEY.RESPONSE_DATA_KEY, the same constant setData writes with.

I will make the new constants private rather than add them to the public KEY interface. That interface is part of the class's surface, and it already holds an int CODE with value 0 that has nothing to do with the "code" key. Putting a string KEY_CODE next to it would confuse anyone who reads KEY. The constants only exist so this class spells each key once, so private is enough. The wire format does not change: the keys are still exactly "msg", "code", "data" and "success".

The setters need care, because put has overloads. setCode currently calls put(String, int), setSuccess calls put(String, boolean), and setMsg and setData call put(String, Object) with a String. With a single put(String, Object) helper, the int and boolean are autoboxed to Integer and Boolean. org.json stores an Integer for put(String, int) and a Boolean for put(String, boolean), so the stored values and the later getInt and getBoolean results are the same. A null msg or data still goes to put(String, Object), as it does today, so whatever that call does with null is unchanged. I considered keeping separate typed helpers, but that would bring back the duplication I am trying to remove.

getCode and getSuccess use getInt and getBoolean, which have different return types and fallbacks, so I will not force them through a shared generic reader. Doing that would need a callback type or casts, which costs more than it saves here. getCode will only change to use the code constant. getSuccess has its own small awkwardness: it tests getBoolean and then returns true in one branch and false in the other. I will return the getBoolean result directly. The comment above it still holds, since {"success":"true"} still counts as success and a missing key still throws, prints and gives false.

readString has to keep the exact split between the two getData forms. getData() and getMsg() call getString without a has check, so a missing key throws, prints a stack trace and returns null. getData(String name) checks has first, so a missing key returns null quietly. I will keep the has check in getData(String) and call readString only inside it. That way the missing-key path still prints nothing, and a present key still goes through the same try/catch as before.

Parsing is the subtle part, because the constructor and setJson handle failure differently in effect, even though their code looks alike. In the constructor, jsonObject starts as null. If the text does not parse, it stays null, while this.json already holds the raw text. The comment on the constructor says this is what lets a JSON array body be read later through getJsonList. In setJson, a parse failure leaves the previous jsonObject in place. A parse helper that assigns jsonObject only on success serves both. It leaves null in the constructor case and the old object in the setJson case, with no flag or special path.

The constructor still assigns this.json before parsing and only when json is not null. In the current code, that assignment sits inside the try just before the parse. Assigning a field cannot throw, so moving it out of the try changes nothing. setJson will still not touch the raw json field, as its comment says, and will still pass a null argument straight to new JSONObject, so that call behaves as it does today.

Here is an example. For the body {"success":true,"msg":"ok","code":3,"data":{"id":3}}, getSuccess currently gives true through the if branch, getMsg gives "ok", getCode gives 3, and getData gives the text {"id":3}. After the change, getSuccess returns getBoolean's true directly, getMsg reads "ok" through readString with the msg constant, getCode reads 3 with the code constant, and getData reads through KEY.RESPONSE_DATA_KEY and yields the same {"id":3}. The values are identical. The difference is that the data key is now named once, and setData and getData share it.

A second example is a message built by hand with the no-argument constructor, then setCode(200) and setMsg("done"). Today these call put(String, int) and put(String, Object). getJson then returns an object holding "code":200 and "msg":"done". After the change both go through the put helper: 200 is boxed to Integer and stored as before, so getCode returns 200 and getJson shows the same members. If a NetMessage was built from unparseable text, jsonObject is null and a setter fails with a NullPointerException that the JSONException catch does not handle. Today each setter's own try behaves the same way, so that stays as it is.

Nothing else in the file needs to change. getJson and getJsonList touch neither the setters nor the string readers. The unused private fields success and msg stay where they are, because removing them is not part of this cleanup. HttpResponseHandler's new NetMessage(result) and the calls HandleResponseService makes to getData, getSuccess, getMsg and getJson keep the same signatures and get the same results.

A test should pin down the behaviours that are easiest to break. A setter round trip, with setCode, setMsg, setData and setSuccess followed by their getters, should give back the same values. A failed setJson should leave the previous message readable. A JSON array passed to the constructor should leave getJson returning null and getJsonList returning the array. getData("absent") should return null without going through the exception path, and getData() on an object without "data" should return null.

One more test should check that a nested data object still comes back as its JSON text. That is the contract HandleResponseService relies on, and readString must keep it, because it passes the value straight through from getString with no coercion of its own.

@@ -15,6 +15,9 @@
     private String msg;
     private JSONObject jsonObject = null;
     private String json;
+
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_CODE = "code";
 
     // 自定义的结果回调JSON常用Key(key,value)取值
     public interface KEY {
@@ -42,12 +45,8 @@
      */
     public NetMessage(String json) {
         if (json != null) {
-            try {
-                this.json = json;
-                jsonObject = new JSONObject(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            this.json = json;
+            parse(json);
         }
     }
 
@@ -56,6 +55,14 @@
      * constructor input.
      */
     public void setJson(String json) {
+        parse(json);
+    }
+
+    /**
+     * Replaces the parsed object only when json parses; otherwise the previous object stays,
+     * which is null when called from the constructor.
+     */
+    private void parse(String json) {
         try {
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
@@ -64,32 +71,27 @@
     }
 
     public void setCode(int code) {
-        try {
-            jsonObject.put("code", code);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put(KEY_CODE, code);
     }
 
     public void setMsg(String msg) {
-        try {
-            jsonObject.put("msg", msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put(KEY_MSG, msg);
     }
 
     public void setData(String data) {
-        try {
-            jsonObject.put(KEY.RESPONSE_DATA_KEY, data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put(KEY.RESPONSE_DATA_KEY, data);
     }
 
     public void setSuccess(boolean success) {
+        put(KEY.KEY_SUCCESS, success);
+    }
+
+    /**
+     * Stores value under key, printing a failure instead of throwing it.
+     */
+    private void put(String key, Object value) {
         try {
-            jsonObject.put(KEY.KEY_SUCCESS, success);
+            jsonObject.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,11 +101,7 @@
         try {
             // org.json getBoolean also accepts the strings "true" and "false", so
             // {"success":"true"} counts as success; a missing key throws and yields false.
-            if (jsonObject.getBoolean(KEY.KEY_SUCCESS)) {
-                return true;
-            } else {
-                return false;
-            }
+            return jsonObject.getBoolean(KEY.KEY_SUCCESS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,17 +109,12 @@
     }
 
     public String getMsg() {
-        try {
-            return jsonObject.getString("msg");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readString(KEY_MSG);
     }
 
     public int getCode() {
         try {
-            return jsonObject.getInt("code");
+            return jsonObject.getInt(KEY_CODE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,12 +127,7 @@
      * which HandleResponseService hands to dataBack.
      */
     public String getData() {
-        try {
-            return jsonObject.getString("data");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readString(KEY.RESPONSE_DATA_KEY);
     }
 
     public String getJson() {
@@ -172,11 +160,19 @@
      */
     public String getData(String name) {
         if (jsonObject.has(name)) {
-            try {
-                return jsonObject.getString(name);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return readString(name);
+        }
+        return null;
+    }
+
+    /**
+     * Reads key as a string; a missing key or a failed read is printed and gives null.
+     */
+    private String readString(String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
     }
